On Sybase, the statement that replaces a column's default always quotes the new value when the column is a character or national character string type. A default such as USER or NULL on such a column therefore goes out as a text literal, and there is no way to ask for the keyword itself. Let a caller say, per statement, that the default is already complete SQL and must go in exactly as given, whatever the column type. Statements that do not ask for this must produce the same command as today, and a cloned statement must keep the choice.

The Sybase statement decides about quoting from one piece of information, the column's data type. If the type extends AbstractCharacterStringSQLDataType or AbstractNationalCharacterStringSQLDataType, the next default value goes through handleQuotingText on the platform; otherwise it is appended as it stands. That rule is right for the common case, where a character column gets a plain text default and the caller passes the bare text without thinking about quotes.

The rule has no way out, though. Sybase accepts more than constants after DEFAULT in this command: USER and NULL are keywords there, and both make sense on character columns. USER is the usual way to record who created a row, and NULL takes an existing default away. With the present condition, a character column turns either of them into ordinary text. The resulting statement is still well formed, so nothing fails at that point; new rows simply get the word instead of the user name or a null. That quiet outcome is the reason I want to deal with it.

Take a table customer with a varchar column created_by and the next default USER, with no schema set, and assume for reading that the platform quotes with single quotes and leaves the identifiers plain. The present lines give ALTER TABLE customer REPLACE created_by DEFAULT 'USER'. With the new option switched on, the same statement gives ALTER TABLE customer REPLACE created_by DEFAULT USER. With the option left off, the new lines still give the quoted form, because both instanceof tests stay as they are and the added condition is satisfied.

I considered recognising the keywords automatically and leaving them unquoted. It needs no new call, but it guesses. A status column may legitimately have the text USER as its default, and today that works. Automatic recognition would change the command for that caller without any notice, and there would be no way to get the literal back. Looking at whether the value already begins and ends with a quote has the same weakness, since quotes can be part of the text. Only the caller knows whether the value is text or SQL, so the caller should say so.

There is also a workaround in the code as it stands: a column whose data type is null fails both instanceof tests, so its value is appended verbatim. Asking callers to strip or falsify the data type just to avoid quoting would be a poor answer. The column model would then describe something untrue, and anyone reading the call would have to know this detail to understand it. An explicit boolean on the statement says what is meant and leaves the column alone.

So I add a boolean property, nextDefaultValueVerbatim, with a getter and a setter, to this class. A Java boolean field starts as false, which matches today's behaviour. The statement builder creates this class with its no-argument constructor, so what it returns keeps quoting as before and needs no adjustment. I keep the property here and not on the parent class because the need I can argue for is the Sybase form of the command, and the parent is probably shared with other platforms whose statements would then carry an option they ignore. The price is that a caller holding only the general type has to work with the Sybase type to switch the option on, which I find acceptable for something platform-specific.

In getSQLCommand I name the type check characterType and quote only when it is true and the option is off. For a column outside the two character families the option changes nothing: a value of 0 is appended as 0 either way. It also means that a caller who switches it on for a character column takes over the quoting entirely. Passing abc then gives DEFAULT abc, which is not a text constant, so the caller has to pass the text with its quotes. I state this in the setter's Javadoc, because it is the easiest mistake to make.

A null value deserves a thought. For a character column without the option, null is handed to handleQuotingText, and what comes back is up to the platform; I leave that path alone. With the option on, null skips that call and StringBuilder appends it as the text null, so the command ends in DEFAULT null. That happens to be the valid way to clear a default, and it matches what types outside the character families already get. The comment beside the local variable ties this to the type alone, so it has to mention the option as well.

The clone method must carry the property over. It builds a fresh instance and sets each value one by one, so a forgotten boolean would silently fall back to false and the copy would quote what the source statement does not. A primitive needs no CloneHelper call; passing it to the setter is enough. The comments that describe quoting as a matter of type only also need to be brought in line.

A test should pin down four things. A character column with USER and the option off still yields the platform's quoted text, and the same column with the option on yields the bare keyword. A non-character column with 0 gives the same command under both settings. A clone of a statement with the option on reports it as on and, once it has been given a platform, since that is not copied, produces the same command as its source. A national character column should get one case too, since it reaches the quoting through the second half of the type check.

@@ -2,7 +2,8 @@
  * Builds the Sybase statement that replaces a column's default with a new value, and copies
  * itself. getSQLCommand combines the optional schema, the delimited table and column names and the
  * next default value, letting the column's data type decide whether the platform quotes that
- * value; clone copies the model parts and both default-value strings.
+ * value, unless the statement is told to take the value verbatim; clone copies the model parts,
+ * both default-value strings and the verbatim setting.
  */
 package com.zaldetra.install.utility.database.platform.sybase.statement.schema;
 
@@ -21,12 +22,21 @@
  * <p>
  * This SetColumnDefaultStatement is specific for Sybase.
  * </p>
+ * <p>
+ * Sybase also accepts keywords such as USER and NULL as a default. To use one of them on a
+ * character column, switch on {@link #setNextDefaultValueVerbatim(boolean)}.
+ * </p>
  */
 public class SybaseSetColumnDefaultStatement extends SetColumnDefaultStatement {
     /**
+     * Whether the next default value is complete SQL that must never be quoted.
+     */
+    private boolean nextDefaultValueVerbatim = false;
+
+    /**
      * Builds "ALTER TABLE [schema.]table REPLACE column DEFAULT value". The default
-     * is quoted only for character and national character string types; every other type is
-     * inserted verbatim.
+     * is quoted only for character and national character string types, and only while the
+     * value is not marked as verbatim; in every other case it is inserted verbatim.
      */
     @Override
     public String getSQLCommand() {
@@ -35,8 +45,8 @@
         Schema schema = getSchema();
         Table table = getTable();
         Column column = getColumn();
-        // The default is held as raw SQL text; with a type that is not quoted, a null value is
-        // appended by StringBuilder as the text "null".
+        // The default is held as raw SQL text; with a type that is not quoted, or with the
+        // verbatim setting on, a null value is appended by StringBuilder as the text "null".
         String nextDefaultValue = getNextDefaultValue();
         // Reading the data type needs a set column; a null column throws NullPointerException
         // here.
@@ -55,16 +65,39 @@
         result.append(" DEFAULT ");
 
         // A null data type fails both instanceof tests, so its value goes in verbatim. For a type
-        // extending AbstractCharacterStringSQLDataType, value abc becomes the platform's quoted
-        // text, while a type outside both families with value 0 gives "... DEFAULT 0".
-        if (dataType instanceof AbstractCharacterStringSQLDataType ||
-                dataType instanceof AbstractNationalCharacterStringSQLDataType) {
+        // extending AbstractCharacterStringSQLDataType, value abc normally becomes the platform's
+        // quoted text, while a type outside both families with value 0 gives "... DEFAULT 0".
+        boolean characterType = dataType instanceof AbstractCharacterStringSQLDataType ||
+                dataType instanceof AbstractNationalCharacterStringSQLDataType;
+
+        // A verbatim value is left alone even for a character type, so that USER stays a keyword.
+        if (characterType && !isNextDefaultValueVerbatim()) {
             nextDefaultValue = getDatabasePlatform().handleQuotingText(nextDefaultValue);
         }
 
         result.append(nextDefaultValue);
 
         return result.toString();
+    }
+
+    /**
+     * Tells whether the next default value is inserted as given, whatever the column's type.
+     *
+     * @return true if the value is never quoted, false if the column's data type decides.
+     */
+    public boolean isNextDefaultValueVerbatim() {
+        return nextDefaultValueVerbatim;
+    }
+
+    /**
+     * Sets whether the next default value is inserted as given, whatever the column's type.
+     * When this is on, a text constant for a character column must be passed with its quotes.
+     *
+     * @param nextDefaultValueVerbatim true to never quote the value, false (the initial
+     *                                 setting) to let the column's data type decide.
+     */
+    public void setNextDefaultValueVerbatim(boolean nextDefaultValueVerbatim) {
+        this.nextDefaultValueVerbatim = nextDefaultValueVerbatim;
     }
 
     @Override
@@ -88,6 +121,8 @@
         result.setColumn(column);
         result.setNextDefaultValue(nextDefaultValue);
         result.setNextDefaultValueConstraintName(nextDefaultValueConstraintName);
+        // Without this the clone would quote a value that this statement leaves alone.
+        result.setNextDefaultValueVerbatim(isNextDefaultValueVerbatim());
 
         return result;
     }
